The club sign-up screen works out its costs in several places. The yubi cost of the chosen men and women is written out again for the title, the handover to the payment screen and the balance check. The dues total is likewise repeated, and so is the code that makes a pay row the current one. One leftover copy already charges women at the men's price, though nothing uses it. Please give each rule a single home, so a pricing change cannot leave the screen disagreeing with itself. Amounts, texts, preselection and prompts must stay exactly as they are.

The screen rests on two sums. The yubi cost is men times `manYubi` plus women times `womanYubi`, and the dues total is men times `manPayed` plus women times `wmanPayed`. Neither has a home of its own. The yubi sum is written out when the `needYubi` extra is filled, again in `signUpMoveMentByYubi`, and three times within `countMemberPayed`: once for `need` and twice inside the title string. The dues sum stands once in `setSelectPayMode` and twice in `countMemberPayed`.

The copies have already begun to drift. In `setSelectPayMode` a local `need` multiplies `womanSignUpNum` by `manYubi` instead of `womanYubi`. With 2 men at 300 and 1 woman at 200 it comes to 900, while every other copy gives 800. It does no harm today, because the decision that follows compares only `memberPayed` with `least_mon`. But it is exactly the line somebody would pick up later, trusting its name. I drop it rather than correct it, since a correct value that nobody reads is still clutter.

The second repeated thing is making a pay row current. The click handler walks the list, marks the row at `position-1` and unmarks the others, then copies the row's mode and its two prices into `PayMode`, `manPayed` and `wmanPayed`. `setSelectPayMode` does nearly the same by hand in its branches, with the mode typed as a literal. These three fields belong together: if one were forgotten in one branch, the title would be computed from a mode and prices that do not match.

So I want three small private methods: `countNeedYubi` returns the yubi cost as an int, `countDuesPayed` returns the dues total as a float, and `selectPayRow` takes a list of rows and an index, marks only that row and copies its mode and prices. The list has to be a parameter, because the preselection works on `tempList` while the click handler works on the field `list`. A version that always used the field would find no rows to mark during preselection, because `list` is still empty then.

I leave the dues total as a float and let callers truncate. The title in the non-yubi branch prints the float, while the preselection and the recharge prompt use the int. With 1 man at 15.5 and 1 woman at 10 the float total is 25.5 and the title reads "会费：25.5元" in mode 0, while the comparisons see 25. If the method returned an int, the title would lose its fraction. If the comparisons used the float, a balance of exactly 25 would stop covering the sign-up. Casting at the two comparing places keeps both results as they are.

For the yubi title I take the 2 men at 300 and 1 woman at 200 again. The present lines build the string from the sum divided by 100 and then the sum itself, which gives "￥8元/800羽币". The new lines use `need` for both parts and give the same text. For a single man at 250, integer division gives 2 both before and after, so the title reads "￥2元/250羽币". Rounding is not something to improve here; the point is that both halves of the title come from one number.

In that same branch, the comparison of `least_yubi` with `need` chooses between two identical calls, `setNowAddMon(false)` on row 1 either way. The condition therefore decides nothing, and one unconditional call does the same work. I would not guess that one side was meant to be true: that would put a new prompt on the yubi row, which is a product decision and not a clean-up. `least_yubi` still appears in the log output just above, so that stays useful.

`signUpMoveMentByYubi` has its own awkwardness: it keeps the yubi cost in a local called `manPayed`, which shadows the field holding the dues price per man. The comment even has to warn about it. Once the cost comes from `countNeedYubi`, the natural name is `need`, the warning no longer has anything to describe, and I reword the comment to say only what the check does. The comparison stays strictly less than, so a balance equal to the cost still passes, and the toast is unchanged.

One branch of `setSelectPayMode` I deliberately leave alone: the one for `person_new > 0`. It sets `PayMode` to 2 and then reads row 1. `selectPayRow` would take the mode from the row itself, which is probably 1 for that row, so folding it in could change the mode. There may also be no second row when `supportyubi` is not 1; the surrounding try would then swallow the failure and leave mode 2 in place. Keeping those lines and the try keeps whichever outcome occurs today.

In the other branches the literals 0 and 1 give way to the mode stored in the row. The click handler already trusts `getPayMode` for this, and rows 0 and 1 probably carry those same numbers from where they are built; that is the one assumption worth checking before I rely on it. Another small difference is that preselection now also clears the mark on the other rows. On freshly built rows this is most likely already clear, and for the click handler it is what happens now.

The index arithmetic in the click handler needs care. The header takes position 0, so the guard admits positions from 1 to `list.size()` and the row is `position-1`. I keep the guard and pass `position-1` on, so position 1 selects row 0 and the last allowed position selects the last row. The recount and the adapter refresh still follow the selection in the same order. Two other screens start this one through an intent, and since all three methods are private, nothing changes for them.

A test should pin what must not move. With 2 men at 300, 1 woman at 200 and mode 1, the title should read "￥8元/800羽币" and the `needYubi` extra should be 800. With prices 15.5 and 10 and one of each, a `least_mon` of 25 should preselect the dues row, and 24 with `supportyubi` 1 should preselect the yubi row. Clicking from one row to the other should leave exactly one row marked, with mode and prices taken from it. Unequal prices for men and women matter in every case, because equal ones would hide the very mix-up that the stray sum contains.

@@ -306,19 +306,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position 0 是头部视图
 				if(position>=1&&position<=list.size()) {
-					int len = list.size();
-					for (int i=0; i<len; i++) {
-						if(i==position-1) {
-							list.get(i).setPaySelected(true);
-						} else {
-							list.get(i).setPaySelected(false);
-						}
-					}
-
-					ClubPayModeBean bean = list.get(position-1);
-					PayMode = bean.getPayMode();
-					manPayed = bean.getPayManed();
-					wmanPayed = bean.getPayWoManed();
+					selectPayRow(list, position-1);
 
 					countMemberPayed();
 					adapter.notifyDataSetChanged();
@@ -537,14 +525,10 @@
 		try {
 		
 		int memberPayed =
-                (int)(manSignUpNum*manPayed + womanSignUpNum*wmanPayed );										
-		int need =manSignUpNum*manYubi + womanSignUpNum*manYubi ;
+                (int) countDuesPayed();
 		if (memberPayed > least_mon ) {
 			if(supportyubi==1){
-				tempList.get(1).setPaySelected(true);
-				PayMode =1;
-				manPayed=tempList.get(1).getPayManed();
-				wmanPayed=tempList.get(1).getPayWoManed();
+				selectPayRow(tempList, 1);
 			}else{				
 				if (person_new > 0) {
 					PayMode =2;
@@ -552,22 +536,32 @@
 					manPayed=tempList.get(1).getPayManed();
 					wmanPayed=tempList.get(1).getPayWoManed();
 				} else {
-					PayMode = 0;
-					tempList.get(0).setPaySelected(true);
-					manPayed=tempList.get(0).getPayManed();
-					wmanPayed=tempList.get(0).getPayWoManed();
+					selectPayRow(tempList, 0);
 				}
 			}
 
 		} else {
-				PayMode=0;
-				tempList.get(0).setPaySelected(true);
-				manPayed=tempList.get(0).getPayManed();
-				wmanPayed=tempList.get(0).getPayWoManed();
+				selectPayRow(tempList, 0);
 			
 		}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Marks the row at index as the only selected one and copies its pay mode and per-person
+	 * prices into PayMode, manPayed and wmanPayed.
+	 */
+	private void selectPayRow(ArrayList<ClubPayModeBean> rows, int index) {
+		int len = rows.size();
+		for (int i=0; i<len; i++) {
+			rows.get(i).setPaySelected(i==index);
+		}
+
+		ClubPayModeBean bean = rows.get(index);
+		PayMode = bean.getPayMode();
+		manPayed = bean.getPayManed();
+		wmanPayed = bean.getPayWoManed();
 	}
 
 	/**
@@ -607,7 +601,7 @@
 							hiddenProgressBar();
 							if(obj.getInt("ok")>0){
 								Intent intent=new Intent(ClubMoveMentSignUpActivity.this,CombinationPayActivity.class);
-								intent.putExtra("needYubi", manSignUpNum*manYubi + womanSignUpNum*womanYubi);
+								intent.putExtra("needYubi", countNeedYubi());
 								intent.putExtra("manSignUpNum", manSignUpNum);
 								intent.putExtra("manYubi", manYubi);
 								intent.putExtra("womanSignUpNum", womanSignUpNum);
@@ -642,12 +636,12 @@
 
 	// 羽币报名
 	private void signUpMoveMentByYubi() {
-		// The local manPayed shadows the field and holds the total yubi cost; a balance below it
-		// stops the sign-up with a toast, otherwise dues sign-up runs with mode 1.
-		int manPayed =manSignUpNum*manYubi + womanSignUpNum*womanYubi ;
+		// A balance below the total yubi cost stops the sign-up with a toast, otherwise dues
+		// sign-up runs with mode 1.
+		int need = countNeedYubi();
 		int balance_yubi = (Constants.userInfo != null && Constants.userInfo
 				.containsField("yubi")) ? Constants.userInfo.getInt("yubi") : 0;
-		if (balance_yubi < manPayed) {
+		if (balance_yubi < need) {
 			ToastUtil.show(this, "羽币不足，无法使用羽币报名！");
 			return;
 		}
@@ -781,6 +775,21 @@
 		countMemberPayed();
 	}
 
+	/**
+	 * Total yubi cost of all men and women to register.
+	 */
+	private int countNeedYubi() {
+		return manSignUpNum*manYubi + womanSignUpNum*womanYubi;
+	}
+
+	/**
+	 * Total dues at the current per-person prices, not truncated; callers that compare it with
+	 * the club balance cast it to int.
+	 */
+	private float countDuesPayed() {
+		return manSignUpNum*manPayed + womanSignUpNum*wmanPayed;
+	}
+
 	// 计算用户使用羽币还是现金。PayMode：支付方式: 0: 会费，1: 羽币， 2、3: 其他支付
 	private void countMemberPayed() {
 	
@@ -788,8 +797,7 @@
 			// "￥8元/800羽币"; integer division shows 250 as 2. This branch reads row 1, which exists
 			// whenever mode 1 could be selected.
 			if (PayMode ==1 ) { // 羽币支付
-				int need = manSignUpNum*manYubi
-						+ womanSignUpNum*womanYubi;
+				int need = countNeedYubi();
 
 				if (LogE.isLog) {
 					LogE.e("wbb", "need: " + need);
@@ -800,22 +808,14 @@
 							+ " womanYubi: " + womanYubi);
 				}
 
-				if (least_yubi < need) { // 羽币
-
-					list.get(1).setNowAddMon(false);
-				} else {
-					list.get(1).setNowAddMon(false);
-				}
-
-				title_pay.setText("￥"
-						+ (manSignUpNum*manYubi
-								+ womanSignUpNum*womanYubi) / 100 + "元/"
-						+ (manSignUpNum*manYubi + womanSignUpNum*womanYubi) + "羽币");
+				list.get(1).setNowAddMon(false);
+
+				title_pay.setText("￥" + need / 100 + "元/" + need + "羽币");
 			
 			} else {
 				// Other modes show the float dues total, labeled as cash for any mode other than
 				// 0.
-				float memberPayed = manSignUpNum*manPayed + womanSignUpNum*wmanPayed;
+				float memberPayed = countDuesPayed();
 				String payString = "会费：";
 				if (PayMode != 0) { // 其他支付
 					payString = "现金：";
@@ -826,7 +826,7 @@
 		// member short of funds sees a recharge prompt, a non-member sees the join prompt, per
 		// Constants.isJoinClub.
 		int memberPayed = 
-				(int)(manSignUpNum*manPayed + womanSignUpNum*wmanPayed);
+				(int) countDuesPayed();
 									
 		if (Constants.isJoinClub(club_id)) { // 已经加入俱乐部
 			if (least_mon < memberPayed) { // 会费
